The generator only offers one enclosed letter style, Circled, even though Unicode also has parenthesized, squared, negative circled and negative squared letters that people use in chat names and statuses. These styles should be offered too, each appearing after the existing ones so that every current style keeps its position and its output. Sets that only have capital letters should still give a styled result for lowercase input, using the capital form. Digits should use the set's own digit glyphs where they exist and stay plain otherwise.

Today `generate` walks the input once per entry of NAMES. The first thirteen styles go through the mathematical tables, style 13 is fullwidth, and style 14 is handled by the final else-chain of `styled`, which maps letters to 0x24B6 and 0x24D0 and digits to 0x2460 and 0x24EA. The two combining styles are picked out in `generate` by comparing against `NAMES.length - 2` and `NAMES.length - 1`, so they are simply "the last two names".

That comparison is what blocks adding styles. Appending new names at the end would silently make the new styles strikethrough and underline, and inserting them before Strikethrough would shift the positions of those two styles. The list returned by `generate` is used in parallel with `styleNames()`, and other code may well remember a style by position, so I want the seventeen existing entries to keep their indices and put the four new ones after Underline.

My first step is to give the non-mathematical styles fixed positions as private constants: FULLWIDTH, CIRCLED, STRIKETHROUGH and UNDERLINE, with the values 13, 14, 15 and 16. A small `combiningMark(style)` returns U+0336 for STRIKETHROUGH, U+0332 for UNDERLINE and 0 for everything else. `generate` then appends the code point followed by the mark when it is non-zero, and otherwise calls `styled` as before. For those two styles the output is exactly what the two hard-coded branches produce today. The comment saying `styled` never sees these styles still holds and only needs rewording.

The second step replaces the hand-written circled chain with a table. ENCLOSED has one row per enclosed style. The columns are the first code point of 'A', the first of 'a', the first of '1', and the code point for '0', with 0 meaning "not present". Row 0 is Circled with {0x24B6, 0x24D0, 0x2460, 0x24EA}, which are the same four numbers the current chain uses. The other rows are Parenthesized {0x1F110, 0x249C, 0x2474, 0}, Squared {0x1F130, 0, 0, 0}, Negative Circled {0x1F150, 0, 0x2776, 0x24FF} and Negative Squared {0x1F170, 0, 0, 0}. A helper `enclosed(set, c)` does the lookup. The row for a style is 0 for CIRCLED and `style - UNDERLINE` for the styles after Underline, so 17 gives row 1 and 20 gives row 4.

I considered writing a fresh else-if chain for each new style, in the style of the existing circled branch. That would mean five near-identical ten-line blocks that differ only in their numbers. The mathematical styles already follow the "table of start points" pattern through MATH_LETTERS and MATH_DIGITS, so a table fits this file better. Moving Circled into the table also means the enclosed styles share a single code path and cannot drift apart.

Lowercase letters need a decision. Squared, Negative Circled and Negative Squared exist in Unicode only as capitals. Under the class's current rule ("characters a style has no glyph for stay as they are"), typing a lowercase word into those styles would return it unchanged, which looks broken for the most common input. So `enclosed` falls back to the capital start when the lowercase column is 0. For example, 'b' in Squared gives 0x1F130 + 1 = 0x1F131. I update the class documentation to state this, since it is a deliberate exception to the "stays as it is" rule. Circled and Parenthesized have their own small letters, so the fallback never applies to them, and Circled output is unchanged.

Digits keep the existing rule. Where a set has no glyph, the digit stays as it is. Parenthesized has '1'..'9' from 0x2474 but no parenthesized zero, so '0' is left plain there. Negative Circled takes '1'..'9' from the dingbat range starting at 0x2776 and '0' from 0x24FF. The squared sets have no digits at all. As in the current circled code, '1'..'9' count up from the '1' start and '0' is a separate column, because zero sits apart from the other digits in these ranges.

Here are some example values. For the input "Ab10", Circled gives 0x24B6, 0x24D1, 0x2460, 0x24EA today, and the table row reproduces exactly those points. Squared did not exist before. Under the new lines it gives 0x1F130, 0x1F131, then '1' and '0' unchanged. Negative Circled gives 0x1F150, 0x1F151, 0x2776, 0x24FF. Parenthesized gives 0x1F110, 0x249D, 0x2474 and a plain '0'. Strikethrough on "ab" is still 'a', U+0336, 'b', U+0336.

The new code points above U+FFFF are supplementary characters. `styled` already returns an int code point and `generate` writes it with `appendCodePoint`, so surrogate pairs come out correctly just as they do for the mathematical block. Nothing else needs to change for that. The input loop already advances by `Character.charCount`.

The only change callers notice is that `styleNames()` returns twenty-one names and `generate` returns twenty-one strings, both in the same order. The first seventeen are unchanged in position and content. Since the loop in `generate` is bounded by `NAMES.length`, the two stay aligned automatically. The fragment that builds its list from `styleNames()` and `generate(sample)` together will simply show four more rows. The other fragment, which only reads the list, probably also just displays more entries. That still has to be checked, but nothing there indexes past a fixed count as far as its usage suggests.

The file header and the class Javadoc both describe the style layout. The header says that styles 14 and "the last two" do specific things, and that stops being true once four styles follow Underline, so I rewrite it to name the positions and the ENCLOSED table. The class Javadoc gains the enclosed sets and the case-folding note. The fullwidth branch still tests `style == MATH_LETTERS.length`, which is 13 and equal to FULLWIDTH, so it can stay as it is.

A test should pin down several things. The length and order of `styleNames()` should match `generate`, with the original seventeen names at their old indices. Circled output for "Az09" should be unchanged. Lowercase input in Squared and Negative Squared should fold to capitals. Parenthesized '0' and the squared-set digits should pass through unchanged. Negative Circled '0' should map to 0x24FF. Strikethrough and Underline should still add their marks after every code point, including surrogate pairs.

@@ -2,8 +2,9 @@
  * Builds one styled copy of a text per style name by walking its code points. The first thirteen
  * styles shift ASCII letters and digits into the mathematical alphanumeric block through
  * MATH_LETTERS and MATH_DIGITS, then swap the reserved points listed in HOLES for their glyphs
- * elsewhere. Style 13 maps printable ASCII to fullwidth and style 14 maps it to circled forms,
- * while the last two append one combining mark after each code point instead of mapping it.
+ * elsewhere. Style 13 maps printable ASCII to fullwidth. Style 14 (Circled) and the styles after
+ * Underline map letters and digits to enclosed forms through ENCLOSED, while styles 15 and 16
+ * append one combining mark after each code point instead of mapping it.
  */
 package com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb.gbwhatsgbwhats;
 
@@ -12,16 +13,24 @@
 import java.util.ArrayList;
 
 /**
- * Writes a text in Unicode letter styles (mathematical alphanumerics, fullwidth, circled, and
- * combining strokes): one variant per style, in the order of styleNames(). Characters that a style
- * has no glyph for stay as they are.
+ * Writes a text in Unicode letter styles (mathematical alphanumerics, fullwidth, enclosed letters
+ * such as circled, parenthesized and squared, and combining strokes): one variant per style, in
+ * the order of styleNames(). Characters that a style has no glyph for stay as they are, except
+ * that enclosed sets with capitals only write small letters with their capitals.
  */
 public class StylishTextGenerator {
 
     private static final String[] NAMES = {
             "Bold", "Italic", "Bold Italic", "Script", "Bold Script", "Fraktur", "Bold Fraktur",
             "Double Struck", "Sans", "Sans Bold", "Sans Italic", "Sans Bold Italic", "Monospace",
-            "Fullwidth", "Circled", "Strikethrough", "Underline"};
+            "Fullwidth", "Circled", "Strikethrough", "Underline", "Parenthesized", "Squared",
+            "Negative Circled", "Negative Squared"};
+
+    /** Positions in NAMES of the styles that do not use the mathematical tables. */
+    private static final int FULLWIDTH = 13;
+    private static final int CIRCLED = 14;
+    private static final int STRIKETHROUGH = 15;
+    private static final int UNDERLINE = 16;
 
     /** First code point of 'A' and of 'a' in each mathematical style, in NAMES order. */
     private static final int[][] MATH_LETTERS = {
@@ -44,6 +53,19 @@
             {0x1D547, 0x2119}, {0x1D548, 0x211A}, {0x1D549, 0x211D}, {0x1D551, 0x2124}};
 
     /**
+     * Enclosed alphabets, one row per enclosed style: first code point of 'A', first of 'a',
+     * first of '1', and the code point of '0'. A 0 means the set has no such glyphs. Row 0 is
+     * Circled; rows 1 to 4 are Parenthesized, Squared, Negative Circled and Negative Squared,
+     * which follow Underline in NAMES.
+     */
+    private static final int[][] ENCLOSED = {
+            {0x24B6, 0x24D0, 0x2460, 0x24EA},
+            {0x1F110, 0x249C, 0x2474, 0},
+            {0x1F130, 0, 0, 0},
+            {0x1F150, 0, 0x2776, 0x24FF},
+            {0x1F170, 0, 0, 0}};
+
+    /**
      * The context is not used.
      */
     public StylishTextGenerator(Context context) {
@@ -62,11 +84,10 @@
             // point.
             for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
                 int c = text.codePointAt(i);
-                // Checked before styled(), so styled() never sees these two styles.
-                if (style == NAMES.length - 2) {
-                    out.appendCodePoint(c).append('\u0336');
-                } else if (style == NAMES.length - 1) {
-                    out.appendCodePoint(c).append('\u0332');
+                int mark = combiningMark(style);
+                // Checked before styled(), so styled() never sees the two combining styles.
+                if (mark != 0) {
+                    out.appendCodePoint(c).appendCodePoint(mark);
                 } else {
                     out.appendCodePoint(styled(style, c));
                 }
@@ -103,16 +124,40 @@
             if (c > ' ' && c <= '~') {
                 code = 0xFF01 + (c - '!');
             }
-        } else if (c >= 'A' && c <= 'Z') {
-            code = 0x24B6 + (c - 'A');
-        } else if (c >= 'a' && c <= 'z') {
-            code = 0x24D0 + (c - 'a');
-        } else if (c >= '1' && c <= '9') {
-            // '1'..'9' count up from 0x2460, while '0' is handled on its own below.
-            code = 0x2460 + (c - '1');
-        } else if (c == '0') {
-            code = 0x24EA;
+        } else {
+            // Circled uses row 0; the styles after Underline use rows 1 and up.
+            code = enclosed(ENCLOSED[style == CIRCLED ? 0 : style - UNDERLINE], c);
         }
         return code;
     }
+
+    /** The combining mark that a style appends after each code point, or 0 for none. */
+    private static int combiningMark(int style) {
+        if (style == STRIKETHROUGH) {
+            return '\u0336';
+        }
+        if (style == UNDERLINE) {
+            return '\u0332';
+        }
+        return 0;
+    }
+
+    private static int enclosed(int[] set, int c) {
+        if (c >= 'A' && c <= 'Z') {
+            return set[0] + (c - 'A');
+        }
+        if (c >= 'a' && c <= 'z') {
+            // Sets with capitals only give a small letter its capital, so 'b' in Squared gives
+            // 0x1F130 + 1 = 0x1F131.
+            return (set[1] != 0 ? set[1] : set[0]) + (c - 'a');
+        }
+        if (c >= '1' && c <= '9' && set[2] != 0) {
+            // '1'..'9' count up from the set's '1', while '0' has a code point of its own.
+            return set[2] + (c - '1');
+        }
+        if (c == '0' && set[3] != 0) {
+            return set[3];
+        }
+        return c;
+    }
 }
